When loading the next page of income records fails, whether from an error response or an expired login, the page number has already been advanced and stays that way. The next load-more then skips that page and its records never appear. A failed page should be requested again.

The load-more listener increments `pageNo` before calling `loadPage`, so `page.pn` carries the next page number. `loadPage` only looks at the response afterwards. On the expired-login codes 4000302 or 4000353 it calls `onLoginExpired()`, and on any other non-200 code it shows a toast. Neither branch touches `pageNo`. A failed request therefore keeps its page number. Say page 2 has loaded, so `pageNo` is 2. The next load-more sets it to 3 and the request for `pn` 3 fails. The following load-more sets it to 4 and asks for page 4, so page 3's rows are never shown. Under the fix, the failure puts `pageNo` back to 2, and the retry asks for page 3 again.

I could rework paging so the listener asks for `pageNo + 1` and `pageNo` is only stored once the response succeeds. That would change the contract of `pageNo` that `showPage` relies on, since `showPage` clears the adapter when `pageNo == 1`. It would also change the increment-first flow the comments describe. Rolling back only on failure is smaller and leaves the success path as it is. So I keep the increment where it is and step `pageNo` back in both failure branches through one small helper.

The helper needs two guards. Page 1 never rolls back, because `pageNo` must not drop below 1. The rollback also only happens when `pageNo` still equals the failed request's `pn`. If another load-more has already moved `pageNo` on, a late failure must not drag it backwards. The helper uses the `pn` captured in the request's `page` object for this check. The success branch is unchanged, and so are the toast and the expired-login handling. The comment in the listener needs a note that a failed request gives its number back.

A test should cover a few cases. A successful page 2 followed by a failing page 3 should lead the next load-more to request `pn` 3 again. A failure on page 1 should leave `pageNo` at 1. A successful page should still advance normally.

@@ -58,7 +58,8 @@
         adapter.setFooterVisible(true);
         listView.setAdapter(adapter);
         listView.setLoadMoreListener(() -> {
-            // Incremented before loadPage, so the request asks for the next page.
+            // Incremented before loadPage, so the request asks for the next page. If that
+            // request fails, loadPage steps pageNo back so the same page is asked for again.
             pageNo++;
             loadPage();
         });
@@ -73,13 +74,25 @@
         viewModel.requestInvoices(token, page).observe(this, rsp -> {
             // These two codes are handled as an expired login.
             if (rsp.code == 4000302 || rsp.code == 4000353) {
+                rollBackPage(page.pn);
                 onLoginExpired();
             } else if (rsp.code != 200) {
+                rollBackPage(page.pn);
                 ToastUtils.show(rsp.message);
             } else {
                 showPage(rsp.data);
             }
         });
+    }
+
+    /**
+     * A failed load-more must not use up its page number; otherwise the next attempt asks for
+     * the page after it and the failed page's records are never shown.
+     */
+    private void rollBackPage(int failedPn) {
+        if (failedPn > 1 && pageNo == failedPn) {
+            pageNo = failedPn - 1;
+        }
     }
 
     private void showPage(List<InvoiceItem> items) {
